The update dialog can only be offered sensibly after the install permission has been sorted out. A user on Android 8.0 or later is therefore sent to a system settings screen before learning that there is an update. Callers of updateWindow should be able to opt in to having the upgrade button ask for the permission. If it is missing, the settings screen opens and the dialog stays, so a later tap can continue. That route should deliver no activity result. When the context leads to no activity, the download should start directly. Existing calls must behave as before.

The click handler that updateWindow gives to setOnClickConfirm does two things unconditionally: it calls update(context, url) and then dismisses the dialog. It never asks whether the app may install packages. That question is answered only by hasInstallPermission, which is a separate entry point that the caller has to run on its own.

Both MainActivity and SettingActivity call hasInstallPermission as well as updateWindow, and both deal with REQUEST_CODE_INSTALL_APP. The permission step therefore probably comes first, and the dialog appears either straight away or once the settings result has arrived. The user gets a toast and a system settings screen with no idea why, because the dialog that explains the new version has not been shown yet. The better moment to ask is the tap on the upgrade button.

I want this as an option on updateWindow, off by default. A trailing parameter, askInstallPermission, with the default false leaves every present call compiling, whether it passes its arguments by position or by name. With false, the new condition in the handler is satisfied by its first operand, so update and the dismissal run in the same order as today and no permission is looked up. Turning the check on for everybody would be wrong, because callers that already ask beforehand have built their flow around the activity result.

When the option is on and the permission is missing, the handler does nothing beyond showing the toast and opening the settings. It neither starts the download nor dismisses the dialog. The present handler has to call dismissDialogFragment itself, which suggests that a tap alone does not close the dialog, so skipping that call should leave it on screen. The user comes back, finds the same dialog and taps again. The check then runs afresh, so the dialog needs no stored state about where the user was in the process.

The existing check is nearly what I need: it tests the SDK level, asks canRequestPackageInstalls, shows the toast and opens the settings. The part that does not fit is the result. Its helper always calls startActivityForResult with REQUEST_CODE_INSTALL_APP, and an activity that reacts to that code probably shows the update dialog in response. With the dialog still open, such an activity could show a second one on top of it.

For that reason I make the request code an argument of the shared check and of the helper that opens the settings. The public hasInstallPermission keeps its signature and passes REQUEST_CODE_INSTALL_APP, so its callers still receive that code. The dialog passes -1 instead. The platform documents that startActivityForResult delivers a result only for codes of zero or more, so a negative code simply opens the screen. A second public request code would also separate the two routes, but every activity would then have to keep that number free for a result nobody needs.

The other obstacle is the type. The check needs an Activity, both for the toast and for startActivityForResult, while updateWindow accepts a Context. A plain cast would fail whenever a fragment hands over a wrapped context, for example a themed one. I therefore walk through the ContextWrapper chain by way of baseContext until an Activity turns up. An Activity is itself a ContextWrapper, so the common case ends on the first step.

If the chain ends without an Activity, for instance with an application context, there is nothing to open the settings from in this way. I let the download start then, which is what the button does today. Refusing would leave a button that does nothing, and with isForce true the cancel button is hidden as well, so the user would be stuck without an explanation. The comment next to the new check records this choice.

Take a device on Android 9, which is SDK 28, with the permission not granted, an activity as context and askInstallPermission set to true. Today the nearest equivalent is a tap in a dialog without any check: update runs and the dialog closes, although the app may not install packages yet. With the new handler, the SDK comparison holds and canRequestPackageInstalls returns false. The toast appears, the settings open with request code -1, and the check returns false. No download starts and the dialog remains. After the user grants the permission, the next tap gets true, starts the download and dismisses the dialog.

On Android 7.1, which is SDK 25, the same call skips the permission block because 25 is below Build.VERSION_CODES.O, and the check returns true. The first tap then downloads and dismisses just as it does now. If the user returns from the settings on a newer device without granting anything, the next tap repeats the toast and opens the settings again. This is acceptable, since every attempt is started by the user and the text says what is needed.

One situation still has to be checked on a device: some Android versions may end the app's process when this permission changes. The click handler holds the context, the URL and the fragment manager in memory only, so it probably would not survive that. The caller would then have to offer the update again at the next start. I do not try to persist anything for it, because that goes well beyond letting the button ask.

Tests should pin down four things. With the default value, a tap downloads and dismisses even when the permission is missing. With the option on and the permission missing, a tap opens the settings with a negative request code, starts no download and leaves the dialog open, and a second tap after the grant goes through. A context wrapped around an activity behaves like the activity itself, while an application context downloads at once. Finally, hasInstallPermission must still open the settings with REQUEST_CODE_INSTALL_APP, which is 1. The overview comment at the top also needs adjusting, since it describes the settings result as the only route.

@@ -1,14 +1,18 @@
 /*
  * Offers two ways to update the app from a download URL: update() starts a download that installs
- * when done, while updateWindow() shows a confirm dialog whose button calls update().
+ * when done, while updateWindow() shows a confirm dialog whose button calls update(). If the caller
+ * asks for it, the button first checks the install permission and the dialog stays open while the
+ * permission is missing.
  * hasInstallPermission() checks on Android 8.0 and later that the app may install packages. If it
  * may not, it opens the system settings screen for that permission, whose result comes back to the
- * activity with REQUEST_CODE_INSTALL_APP.
+ * activity with REQUEST_CODE_INSTALL_APP. The dialog opens the same screen without a result,
+ * because its button checks again on the next tap.
  */
 package com.seldevio.commonsdk.util
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -29,6 +33,12 @@
      * 获取安装Apk权限的请求码
      */
     const val REQUEST_CODE_INSTALL_APP = 1
+
+    /**
+     * 打开设置页但不需要返回结果
+     */
+    // startActivityForResult() delivers a result only for request codes >= 0.
+    private const val REQUEST_CODE_NONE = -1
 
 
     /**
@@ -57,13 +67,17 @@
      *  参数： * @param isForce 是否强制下载
      * @param url 下载地址
      * @param content 显示内容 通常是一个描述 版本xxxx x x xxxxxxxx
+     * @param askInstallPermission 点击升级时是否先检查安装权限，默认不检查
+     * 没有权限时打开设置页并保留Dialog，用户返回后再次点击升级即可继续，
+     * 不会回调REQUEST_CODE_INSTALL_APP
      */
     fun updateWindow(
         context: Context?,
         fragmentManager: FragmentManager?,
         isForce: Boolean,
         url: String?,
-        content: String?
+        content: String?,
+        askInstallPermission: Boolean = false
     ) {
         if (context === null) return
         if (fragmentManager === null) return
@@ -79,10 +93,14 @@
             .setHideCancel(isForce)
             .setContent(content)
             .setOnClickConfirm {
-                // The download starts before the dialog is dismissed, using the same
-                // fragmentManager that showed it.
-                update(context, url)
-                AppDialog.INSTANCE.dismissDialogFragment(fragmentManager)
+                // If the permission was asked for and is missing, nothing starts and the dialog
+                // stays open, so the user can tap again after granting it.
+                if (!askInstallPermission || checkDialogInstallPermission(context)) {
+                    // The download starts before the dialog is dismissed, using the same
+                    // fragmentManager that showed it.
+                    update(context, url)
+                    AppDialog.INSTANCE.dismissDialogFragment(fragmentManager)
+                }
             }
         AppDialog.INSTANCE.showDialogFragment(
             fragmentManager,
@@ -94,6 +112,36 @@
      * 判断应用是否开启安装权限
      */
     fun hasInstallPermission(activity: Activity): Boolean {
+        return checkInstallPermission(activity, REQUEST_CODE_INSTALL_APP)
+    }
+
+    /**
+     * Dialog点击升级时检查安装权限
+     */
+    private fun checkDialogInstallPermission(context: Context): Boolean {
+        // The settings screen is opened from an activity. If the context leads to none, the
+        // download starts directly, as it does when the permission is not asked for.
+        val activity = findActivity(context) ?: return true
+        return checkInstallPermission(activity, REQUEST_CODE_NONE)
+    }
+
+    /**
+     * 从Context中查找Activity，找不到返回null
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * 检查安装权限，没有权限时提示并打开设置页
+     * @param requestCode 打开设置页使用的请求码
+     */
+    private fun checkInstallPermission(activity: Activity, requestCode: Int): Boolean {
         // Below Android 8.0 there is no per-app install permission to check, so the method returns
         // true.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -103,17 +151,17 @@
                 activity.packageManager.canRequestPackageInstalls()
             if (!hasInstallPermission) {
                 activity.toast("请开启应用安装权限")
-                toInstallPermissionSettingIntent(activity)
+                toInstallPermissionSettingIntent(activity, requestCode)
                 return false
             }
         }
         return true
     }
 
-    private fun toInstallPermissionSettingIntent(activity: Activity) {
+    private fun toInstallPermissionSettingIntent(activity: Activity, requestCode: Int) {
         val packageUri = Uri.parse("package:" + activity.packageName)
         val intent =
             Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri)
-        activity.startActivityForResult(intent, REQUEST_CODE_INSTALL_APP)
+        activity.startActivityForResult(intent, requestCode)
     }
 }
